The setup runnable's `run` keeps two unrelated start paths in one deeply nested body. The base-song path buries loading the stored analysis, with its two failure exits, inside a branch of a branch. Both paths spell out the final hand-over to the sequencer separately, and bare numbers select the path and the completion report. That makes it easy to change one path and forget the other. Please restructure it so each path reads as a short sequence of steps, with the start defined once and the numbers named. Callers, results and failure codes must stay exactly as they are.

The runnable does two jobs, chosen by the integer `kind`. Kind 0 takes a base song's id and URL and obtains tempo and time signature for the run. Any other kind takes a `MahaTempoType` and an `MRACATimeSignature` directly and re-analyzes audio that is already set up. Both jobs live in one `when`, and the detail of each sits at the same level as its outline, so the sequence of steps is hard to see.

The worst spot is the base-song branch. If `skipAudioCheck` is set, two defaults are assigned and that is all. Otherwise the `else` loads the stored analysis, checks the result code, fetches the info object, checks that it is usable, copies two values and destructs it. Two of those steps end with `seqCtr.finish` and a bare `return` out of `run`. Those returns are what keep the lines below from starting the sequencer after a failure, and that dependency is easy to break by accident when somebody touches the branch.

The second problem is the ending. Each path sets `seqCtr.state` to `chordAnalyze` and then calls `startReAnalyze`. The order is the same in both, and it probably matters, since the sequencer presumably reads its state when it starts. If a third step ever belongs there, it has to be added twice, and nothing would point out a missed copy.

The third is the numbers. A `0` picks the base-song path, while `ScoreCreateCompletionCallback` receives 2 there and 1 in the other path. So kind 0 pairs with callback value 2, and kind 1 with callback value 1, which invites the assumption that the two numberings are related. They are not the same thing, and names make that plain. The callback values decide whether the outcome goes out as a renewed score or as an audio setup, so I name them after that.

My approach is to move the loading of the stored analysis into a private function that returns a Boolean, move the shared ending into another, and give the three numbers file-private constants. The base-song branch then becomes: use defaults, or load the settings and stop if that fails, then start. I leave the remaining statements of both paths where they are, because their order relative to the sequencer's own reset and cleanup is not something I want to disturb while tidying.

I considered having the loading function return the result code and letting `run` call `finish` once. It looks neater, but success would then need either a null or a success value, and the second failure, `otherErr`, comes from a different check than the first. Calling `finish` at the point of failure and returning false keeps each code next to the condition that produces it. The contract is simple enough for a comment: false means the sequence has already been ended, so the caller must only return.

I also considered splitting the runnable into two classes, one per job, with properly typed arguments instead of two `Any?` values. That would be cleaner in the long run, but it changes how the object is built. The song setup wrapper constructs it positionally with an id, a path, a tempo, a signature and the literal 1, and runs it on a new thread. That call has to keep compiling and keep getting the re-analysis path, so the constructor and the meaning of the integers stay put. For the same reason the second branch remains `else`: only 0 is special, and any other value still counts as a re-analysis. I do not introduce a constant for 1 as a kind, since that would suggest it is the only accepted value.

The re-analysis path has an awkward piece of its own. It declares a nullable `var`, fills it inside a `synchronized` block, and compares it afterwards. Since `synchronized` returns the value of its block, the comparison can happen under the lock and land in a `val`. The answer is identical: when the setup kind is `audio` the run proceeds, and for any other value, null included, it is refused with `notAcceptedErr`. The lock still covers only the read, so I am not claiming any new atomicity against a concurrent setup. The local `tempoType` is also a `var` for no reason; it is only read later, so it becomes a `val` alongside.

Take a base song for which `skipAudioCheck` is true. At present the tempo becomes `MahaTempoType_NormalTempo`, the signature `MRACATimeSignature_4_4`, the state `chordAnalyze`, and the run starts. Afterwards the first condition matches in the same way, the loading function is never called, and the shared ending performs the same two steps. Nothing is loaded in either case.

Now take a base song with a stored analysis whose load yields an unsuccessful code. At present `finish` receives that code and `run` returns before the state is touched. Afterwards the function calls `finish` with the same code and returns false, the negated condition holds, and `run` returns at once, again with no state change and no start. If the load succeeds but the info is null or already destructed, `finish` gets `otherErr` by the same route. If all is well, the tempo type and signature are copied, the info is destructed, true comes back, and the run starts.

The destruction order deserves care. The info object has to stay alive until both values are in the sequencer, because they are read from it. I keep the assignments and the `destruction` call together in the loading function, so the whole life of that object is in one place. I assign directly to the sequencer's properties instead of passing the values back, which also avoids inventing a holder type for two fields that have an obvious home.

The argument casts and the thread priority call stay inside their branches. A wrong argument type therefore still throws before the priority is lowered or the completion callback is created. Moving the priority call to the top of `run` would save a line but would alter that order, and it buys nothing here. The new functions take the sequencer as a parameter, so each run keeps working with the one instance it fetched from the manager rather than fetching it again halfway through.

Tests should pin the outcomes that the restructuring could plausibly disturb. For kind 0: defaults and a start when the check says analysis is needed, copied values and a destructed info object on a good load, and exactly one `finish` with no start for each of the two failures. For a non-zero kind: a start with the caller's tempo and signature when audio is set up, and `notAcceptedErr` with no start when it is not. It is also worth checking that the state is already `chordAnalyze` when `startReAnalyze` is called, and that the callback values remain 2 and 1. The sequencer probably needs a fake for this, which still has to be checked against how it is declared.

@@ -13,19 +13,26 @@
 import jp.co.dalratix.emi.chordtracker.scorecreator.chord.ChordDefine
 import jp.co.dalratix.emi.chordtracker.scorecreator.chord.ChordDefine.ScoreCreatorResCode
 
+// Kind that starts from a base song. Every other kind re-analyzes the audio already set up.
+private const val KIND_BASE_SONG = 0
+
+// What the completion callback reports. These values are independent of the kind.
+private const val COMPLETION_SETUP_AUDIO = 1
+private const val COMPLETION_RENEW_SCORE = 2
+
 internal class ScoreCreateSetupRunnable(private val manager: ScoreCreateManager, private val id: String, private val tgUrl: String, private val arg1: Any?, private val arg2: Any?, private val kind: Int): Runnable {
 
     override fun run() {
 
        when (kind) {
-           0 -> {
+           KIND_BASE_SONG -> {
 
                // For kind 0, arg1 and arg2 must be the base song id and URL as strings; any other
                // type makes the cast throw.
                val baseSongId = this.arg1 as String
                val baseSongUrl = this.arg2 as String
                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-               val completionCallback = ScoreCreateCompletionCallback(manager, 2)
+               val completionCallback = ScoreCreateCompletionCallback(manager, COMPLETION_RENEW_SCORE)
 
                val seqCtr = manager.seqCtr
 
@@ -46,49 +53,30 @@
                if (seqCtr.skipAudioCheck) {
                    seqCtr.tempoType = ChordDefine.MahaTempoType.MahaTempoType_NormalTempo
                    seqCtr.timeSignature = ChordDefine.MRACATimeSignature.MRACATimeSignature_4_4
-               } else {
-                   val code = seqCtr.audioDataControl.loadAudioAnalyzedInfoFile(baseSongId, baseSongUrl)
-                   // 解析済み音声情報ファイルの読み込みに失敗した場合
-                   if (!code.isSuccess()) {
-                       seqCtr.finish(code)
-                       return
-                   }
-                   val analyzeInfo = seqCtr.audioDataControl.analyzedAudioInfo()
-                   // 一応内部状態不整合チェックする。
-                   if (analyzeInfo == null || !analyzeInfo.isNotDestructed) {
-                       seqCtr.finish(ScoreCreatorResCode.otherErr)
-                       return
-                   }
-
-                   seqCtr.tempoType = analyzeInfo.getTempoType()
-                   seqCtr.timeSignature = ChordDefine.MRACATimeSignature.getEnum(analyzeInfo.chordAnalyzeTimeSig())
-                   // The loaded info is destructed only after its tempo type and time signature
-                   // have been copied into seqCtr.
-                   analyzeInfo.destruction()
+               } else if (!loadBaseSongSettings(seqCtr, baseSongId, baseSongUrl)) {
+                   return
                }
-               seqCtr.state = ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze
-               seqCtr.startReAnalyze()
+               startChordAnalyze(seqCtr)
            }
            else -> {
                // For other kinds, arg1 must be a MahaTempoType and arg2 an MRACATimeSignature, or
                // the cast throws.
-               var tempoType = this.arg1 as ChordDefine.MahaTempoType
+               val tempoType = this.arg1 as ChordDefine.MahaTempoType
                val timeSignatureType = this.arg2 as ChordDefine.MRACATimeSignature
                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND)
-               val completionCallback = ScoreCreateCompletionCallback(manager, 1)
+               val completionCallback = ScoreCreateCompletionCallback(manager, COMPLETION_SETUP_AUDIO)
 
                val seqCtr = manager.seqCtr
 
                seqCtr.completionListener = completionCallback
 
-               var currentScoreCreateSeqCtrSetupKind: ScoreCreateSeqCtr.ScoreCreateSeqCtrSetupKind?
-               synchronized(seqCtr) {
-                   currentScoreCreateSeqCtrSetupKind = seqCtr.setupKind
+               val isAudioSetup = synchronized(seqCtr) {
+                   seqCtr.setupKind == ScoreCreateSeqCtr.ScoreCreateSeqCtrSetupKind.audio
                }
 
                // This path does not reset the audio data control, so it is refused with
                // notAcceptedErr unless an audio setup is already in place.
-               if (currentScoreCreateSeqCtrSetupKind != ScoreCreateSeqCtr.ScoreCreateSeqCtrSetupKind.audio) {
+               if (!isAudioSetup) {
                    seqCtr.finish(ScoreCreatorResCode.notAcceptedErr)
                } else {
 
@@ -114,11 +102,41 @@
                    seqCtr.tempoType = tempoType
                    seqCtr.timeSignature = timeSignatureType
                    seqCtr.skipAudioCheck = seqCtr.audioDataControl.isNeedAnalyzeAudio(id, tgUrl)
-                   seqCtr.state = ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze
-                   seqCtr.startReAnalyze()
+                   startChordAnalyze(seqCtr)
                }
            }
        }
 
     }
+
+    // Copies tempo type and time signature from the base song's stored analysis into seqCtr.
+    // Returns false when that fails. The sequence has then already been ended through
+    // seqCtr.finish, so the caller must not start it.
+    private fun loadBaseSongSettings(seqCtr: ScoreCreateSeqCtr, baseSongId: String, baseSongUrl: String): Boolean {
+        val code = seqCtr.audioDataControl.loadAudioAnalyzedInfoFile(baseSongId, baseSongUrl)
+        // 解析済み音声情報ファイルの読み込みに失敗した場合
+        if (!code.isSuccess()) {
+            seqCtr.finish(code)
+            return false
+        }
+        val analyzeInfo = seqCtr.audioDataControl.analyzedAudioInfo()
+        // 一応内部状態不整合チェックする。
+        if (analyzeInfo == null || !analyzeInfo.isNotDestructed) {
+            seqCtr.finish(ScoreCreatorResCode.otherErr)
+            return false
+        }
+
+        seqCtr.tempoType = analyzeInfo.getTempoType()
+        seqCtr.timeSignature = ChordDefine.MRACATimeSignature.getEnum(analyzeInfo.chordAnalyzeTimeSig())
+        // The loaded info is destructed only after its tempo type and time signature
+        // have been copied into seqCtr.
+        analyzeInfo.destruction()
+        return true
+    }
+
+    // Last step of every kind: hands the prepared sequencer over to the chord analysis.
+    private fun startChordAnalyze(seqCtr: ScoreCreateSeqCtr) {
+        seqCtr.state = ScoreCreateSeqCtr.ScoreCreateSeqCtrSts.chordAnalyze
+        seqCtr.startReAnalyze()
+    }
 }
